Deleting, posting and editing a comment each carry their own copy of the client-credentials check and the opening of the API URL in the shared buffer. The three copies must stay in step, so a change to the base path or the check is easy to miss in one of them. Keep that preparation in a single place, with the same URLs, exceptions and results as today.

Each of the three modes in performSync begins its request the same way. It asks service.hasClientCredentials(), throws AuthTokenRequiredSyncableException if the answer is no, empties service.buffer, and appends the API host with "rest_api/v2/", a resource name, a slash and an id. Delete and edit do this identically, with "comment" and commentId. Posting differs only in using "thread" and threadId, and in appending a slash and "comments" afterwards. The repetition hides that small difference, and a change to the base path would have to be made three times.

I want one private method that takes the service, the resource name and the id, does the check, fills the buffer and returns it. Returning the builder matters for posting, which can chain its extra segment onto the result; the other two modes ignore the return value, because the delete code goes on to read service.buffer itself, and the edit code probably does the same when it sends. The method can be static, since everything it needs arrives as an argument, and it declares the same AuthTokenRequiredSyncableException that performSync already declares.

Moving only the credentials check to the top of performSync would be shorter, but it would leave the URL prefix in three copies and would run the check before the parsers are created. I would rather leave each check where it is. Going the other way and folding posting and editing into one request routine is more than this duplication calls for: editing has an extra reason string to deal with, so a combined routine would need to branch on the mode again. A shared method in a base class might help other tasks, but whether they repeat this pattern still has to be checked.

The order inside the method is what needs care. The check has to come before the buffer is emptied, so that a call without credentials throws and leaves the buffer as it was. The buffer must also be the service's own and not a fresh builder, because the delete code turns service.buffer into a URL right after this step and then, as its comment says, reuses the buffer for a header value. For the same reason the method must not hand back a string and clear the buffer behind it.

With threadId 7, posting gives the host followed by "rest_api/v2/thread/7/comments" under the present lines; under the new ones the method produces the part up to "thread/7" and the caller adds "/comments", so the result is equal. With commentId 12, delete and edit both give "rest_api/v2/comment/12" after the host, before and after. CommentTask creates its delete with -1 as the thread argument, and that stays harmless because the delete URL uses only commentId. A test should pin the URL for each of the three modes, start with leftover text in the buffer to prove it is cleared, and confirm that missing credentials raise AuthTokenRequiredSyncableException in every mode with no request sent.

@@ -65,18 +65,26 @@
         this.ocularContext = ocularContext;
     }
 
+    /**
+     * Checks for client credentials, then starts the URL of the given resource in the service's
+     * shared buffer. Returns that same buffer, so a caller can append further path segments.
+     */
+    private static StringBuilder startUrl(PepperApiService service, String resource, long id) throws AuthTokenRequiredSyncableException {
+        if(!service.hasClientCredentials()) {
+            throw new AuthTokenRequiredSyncableException();
+        }
+        StringBuilder builder = service.buffer;
+        builder.setLength(0);
+        builder.append(app.network.ApiHost.url + "rest_api/v2/").append(resource).append('/').append(id);
+        return builder;
+    }
+
     @Override
     public int performSync(PepperApiService service) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
         // 40961 posts a new comment, 40963 deletes one, any other value edits one
         int mode = this.intArg;
         if(mode == 40963) {
-            if(!service.hasClientCredentials()) {
-                throw new AuthTokenRequiredSyncableException();
-            }
-            service.buffer.setLength(0);
-            StringBuilder builder = service.buffer;
-            builder.append(app.network.ApiHost.url + "rest_api/v2/").append("comment").append('/');
-            builder.append(commentId);
+            startUrl(service, "comment", commentId);
             try {
                 // The URL must be built before the buffer is cleared below, because the same
                 // buffer is then reused for the header value.
@@ -108,14 +116,8 @@
                     ThreadListHelpers.buildListKey(new StringBuilder(), 0L),
                     null, true, true, true
             );
-            if(!service.hasClientCredentials()) {
-                throw new AuthTokenRequiredSyncableException();
-            }
-            service.buffer.setLength(0);
-            StringBuilder builder = service.buffer;
             // For threadId 7 the URL becomes ApiHost.url + "rest_api/v2/thread/7/comments".
-            builder.append(app.network.ApiHost.url + "rest_api/v2/").append("thread").append('/');
-            builder.append(threadId).append('/').append("comments");
+            startUrl(service, "thread", threadId).append('/').append("comments");
             HttpParameters params = new HttpParameters();
             params.put("content", commentContent, false);
             service.addImageIds(params, attachmentUrls);
@@ -132,13 +134,7 @@
             parser = new CommentParser2(context, feedData, null, true, false, true);
             // The edit reason comes from a string resource and is sent only when it is non-empty.
             String reason = context.getString(R.string.post_comment_update_reason);
-            if(!service.hasClientCredentials()) {
-                throw new AuthTokenRequiredSyncableException();
-            }
-            service.buffer.setLength(0);
-            StringBuilder builder = service.buffer;
-            builder.append(app.network.ApiHost.url + "rest_api/v2/").append("comment").append('/');
-            builder.append(commentId);
+            startUrl(service, "comment", commentId);
             HttpParameters params = new HttpParameters();
             params.put("content", commentContent, false);
             if(!TextUtils.isEmpty(reason)) {
